On the face-verification dialog, every tap on the next button starts its own verification, even while an earlier one is still going. Quick taps can therefore stack agreement prompts, run the face check twice and report two results to the caller.

Only one verification should be active at a time. From the tap until that attempt ends, the next button should be visibly unavailable and the consent checkbox should be locked. Both should become usable again however the attempt ends, including refusal, cancellation and failure. Prompts, messages and reported results should otherwise stay as they are.

The next handler launches a coroutine on `Dispatchers.IO` for every click and keeps no record that it did so. Inside that coroutine it may wait for the agreement prompt from `faceAgreePolicies`, then it checks the camera permission, sets `checked` to true and goes on to the face check, whose result it handles in a `when`. All of that takes as long as the user and the server need, and during that time the button accepts further taps.

The cause is that a verification attempt has no state of its own. The dialog has `showLoading`, `showVerify` and `checked`, but nothing says that an attempt is active, so neither the handler nor `onStateChanged` can react to it. The `onClick` helper may ignore very quick double clicks, which I would still have to check, but a short time window could not cover an attempt of open-ended length anyway.

Take two taps in a row with the checkbox off. Under the present lines, both coroutines can read `checkbox.isActivated` as false, because it only turns on after a prompt is accepted. Both then call `faceAgreePolicies(protocols)`, and the user can face two prompts. If both are accepted and the camera permission is there, both go on to the face check, and two results that count as reportable mean two calls of `onVerifyResult`. With the new lines, the first tap sets `verifying` to true and launches. The second tap finds `verifying` true and returns from `startVerify` before anything is launched, so there is one prompt, one check and at most one result.

The second example is a failed check. The present comment on the `when` says that a failure waits 500 ms and then shows the error message. If the user taps again 200 ms into that wait, a new attempt starts today, and 300 ms later the message from the old attempt appears on top of it. With the new lines that tap is ignored, because the attempt lasts until its block ends, and the block ends only after the message is shown. The next tap therefore starts with the earlier outcome already on screen.

I make the attempt an explicit state, `verifying`, declared with `rememberState(false)` like its neighbours, so that a change reaches the views through `onStateChanged`. That state has two jobs. It is the guard that `startVerify` checks, and it is what the views are drawn from. I do not rely on the disabled button alone, because the view update may arrive slightly later than the state change, and a click already queued could get through in between.

The check and the assignment both happen in `startVerify`, before the coroutine is launched. Click handlers run on the main thread, so two taps are handled one after the other and the second always sees the value that the first one set. If I set the flag inside the coroutine instead, two launches on the IO dispatcher could both pass the check before either had written it. Holding a `Job` and asking whether it is active would also work as a guard, but I would still need a state to drive the views, and two records of the same fact could drift apart.

Clearing the flag is the part that has to be right, since a mistake there leaves the user with a dead button. A `try`/`finally` inside the coroutine covers refusals, results and exceptions, but it does not run if the scope is cancelled before the body starts. `invokeOnCompletion` covers that case too, because it fires when the job completes for any reason. It may fire on a background thread, but the present handler already assigns `checked` from the IO dispatcher, so writing such a state off the main thread is nothing new for this dialog.

`startVerify` takes the body as a `suspend CoroutineScope.() -> Unit` and passes it straight to `launch`. That keeps the receiver and the dispatcher of the existing code, and the result handling can stay where it is in the next handler. Only the early exit changes, from `return@launch` to `return@startVerify`. It costs one import, `CoroutineScope`.

The two conditions that must hold before the check move into `confirmReady`, which returns false where the handler used to leave the coroutine. The order is unchanged: the agreement comes first, then the camera permission. The comparison with false also stays, so a null answer from `hasCompliancePermission` still lets verification go on. The two texts given to `permissionDenied` are the same. When `confirmReady` returns false the attempt simply ends, and the button comes back, which is what a user who has refused the prompt once needs in order to try again.

The checkbox should be locked for the same period. The line after the two conditions sets `checked` to true, because going on counts as consent. A tap on the checkbox during the check would probably switch it off again, and the dialog would then show no consent while a verification based on that consent is under way. Setting `checkbox.isEnabled` next to `checkbox.isActivated` in `onStateChanged` closes that gap without touching its click handler.

For the button I set `isEnabled` and also an `alpha` of 0.5 while `verifying` is true, and 1 otherwise. The button background may have no disabled look of its own, and then a button that ignores taps would seem broken. This assumes that the layout gives the button full opacity, which is probably so but worth a look. I considered showing the loading view during the attempt instead, but the face check probably brings its own screen, and how the loading view sits relative to the verify view would have to be checked first.

In the `when`, `Cancel` and `Closed` are two empty branches, and I fold them into one that yields `Unit`. They still report nothing and leave the dialog open. Their comment needs to say more now, because the return of the button after them has become a deliberate part of the flow. A success in the general branch also leaves the dialog open, and the button becomes usable after it as well. I keep that on purpose, since a caller may want to allow another attempt, and locking the dialog for good would take that away.

For callers the surface stays the same. `FaceRcHandler` creates the dialog with `FaceVerifyDialog(activity).apply`, and both the constructor and the `onVerifyResult` signature are untouched. `RiskTest` waits until the latest dialog is a `FaceVerifyDialog`, and nothing here opens an additional one. The only difference a caller can notice is that overlapping attempts no longer produce extra results.

A test should use a fake `FaceService` whose `verify` suspends until released. It should click next twice and expect one call, with the button and the checkbox disabled in the meantime. After a release with `Cancel`, both should be enabled and a further click should reach `verify` a second time. The same recovery should be pinned for a refused agreement prompt, a denied camera permission and a `verify` that throws. A last case should check that a click during the 500 ms wait after a failure starts nothing.

@@ -37,6 +37,7 @@
 import com.dalmeto.sdk.util.ui.ViewState
 import com.dalmeto.sdk.util.ui.rememberAlways
 import com.dalmeto.sdk.util.ui.rememberState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -68,6 +69,11 @@
     var showLoading: Boolean by rememberState(false)
     var showVerify: Boolean by rememberState(false)
     var checked by rememberState(false)
+    /**
+     * True from the tap on next until that verification run ends. While it is true, next and the
+     * checkbox are disabled, so one run cannot overlap another.
+     */
+    private var verifying by rememberState(false)
     var realInfo by rememberAlways<RealInfo?>(null)
     /**
      * Assigned only in fetchRealInfo after a successful load, so the next handler depends on that
@@ -105,38 +111,19 @@
             event.send(action = "click", status = "cancel")
         }
         next.onClick {
-            windowScope.launch(Dispatchers.IO) {
-                // checkbox.isActivated mirrors checked through onStateChanged; if it is off, the
-                // agreement prompt must return true or the tap is dropped.
-                if (!checkbox.isActivated) {
-                    if (!context.faceAgreePolicies(protocols)) return@launch
-                }
-                // Comparing with false means only an explicit false stops here; a null result lets
-                // verification continue.
-                if (Permissions.hasCompliancePermission(Manifest.permission.CAMERA) == false) {
-                    context.localize().permissionDenied(
-                        "请完成人脸识别",
-                        "人脸识别需要使用摄像头，请您前往设置中打开相机/摄像头权限"
-                    )
-                    return@launch
-                }
+            startVerify {
+                if (!confirmReady()) return@startVerify
                 // Agreeing through the prompt or verifying counts as consent, so the checkbox is
                 // switched on.
                 checked = true
                 val ret = server.verify()
                 RcLog.d(ret.json)
-                // Cancel and Closed do nothing, which leaves the dialog open. Finish shows its
-                // message, dismisses the dialog and reports. Any other result reports on success
-                // without dismissing, or waits 500 ms and shows the error message on failure.
+                // Cancel and Closed report nothing and leave the dialog open, so the user can tap
+                // next again once the run has ended. Finish shows its message, dismisses the dialog
+                // and reports. Any other result reports on success without dismissing, or waits
+                // 500 ms and shows the error message on failure, with next disabled until then.
                 when (ret) {
-
-                    is VendorVery.Cancel -> {
-
-                    }
-
-                    is VendorVery.Closed -> {
-
-                    }
+                    is VendorVery.Cancel, is VendorVery.Closed -> Unit
 
                     is VendorVery.Finish -> {
                         toast(ret.info.orEmpty())
@@ -166,6 +153,10 @@
         name.text = realInfo?.name
         id.text = realInfo?.id
         checkbox.isActivated = checked
+        // While a run is active, the consent it rests on cannot be changed and next is dimmed.
+        checkbox.isEnabled = !verifying
+        next.isEnabled = !verifying
+        next.alpha = if (verifying) 0.5f else 1f
         title.text = mTitle
         subtitle.text = mSubtitle
     }
@@ -234,6 +225,45 @@
         showVerify = true
     }
 
+    /**
+     * Runs block as the only active verification, or ignores the tap when a run is already active.
+     * A run lasts from the tap until block ends, so it covers the agreement prompt, the camera
+     * check, server.verify and the handling of its result.
+     */
+    private fun startVerify(block: suspend CoroutineScope.() -> Unit) {
+        // Clicks arrive on the main thread and verifying is set before the launch, so a second tap
+        // always sees the first one.
+        if (verifying) return
+        verifying = true
+        // The completion handler also runs when block throws or the scope is cancelled, even
+        // before block has started, so next never stays disabled after a run.
+        windowScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            verifying = false
+        }
+    }
+
+    /**
+     * Checks what must hold before server.verify may be called: the user's agreement first, then
+     * the camera permission. Returns false when the run has to stop.
+     */
+    private suspend fun confirmReady(): Boolean {
+        // checkbox.isActivated mirrors checked through onStateChanged; if it is off, the
+        // agreement prompt must return true or the run stops.
+        if (!checkbox.isActivated) {
+            if (!context.faceAgreePolicies(protocols)) return false
+        }
+        // Comparing with false means only an explicit false stops here; a null result lets
+        // verification continue.
+        if (Permissions.hasCompliancePermission(Manifest.permission.CAMERA) == false) {
+            context.localize().permissionDenied(
+                "请完成人脸识别",
+                "人脸识别需要使用摄像头，请您前往设置中打开相机/摄像头权限"
+            )
+            return false
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // This replaces the default cancel, so the dialog closes only if onBackClick dismisses it;
         // no event is sent here, unlike the back button.
